A profile that is already bound to a layout goes stale when one of its fields is set. The class is an observable, yet changing the username, the age or any other value tells nobody, so the screen keeps the old text until something else forces a rebind. Setting any profile field, including the display strings, to a different value should inform registered observers so that bound views refresh, values computed from several fields included. Setting a field to the value it already has should stay silent. Property names, types, initial nulls and the Parcel layout must not change.

ProfileEntity extends BaseObservable, which is a promise that somebody can register a callback on it and hear about changes. The fields do not keep that promise. Each is a plain var initialised to null, so its setter stores the value and does nothing more. The registration works, the object accepts observers, and then no assignment to a field ever reaches them.

This matters because the profile is used with data binding. FragmentProfileBindingImpl has an onChangeItem method that takes a ProfileEntity and a field id, which is the hook data binding uses when an observable it watches reports a change. FragmentMineBinding holds a profile as its item too. The receiving side is therefore in place, and the silent side is the entity.

A concrete case is a profile with username "u1" and age 24, bound to a view that shows nameAndAge. The view reads "u1, 24". If code then sets age to 25, the getter would return "u1, 25" to anyone who asks, because it formats the current fields on every read. Nobody asks, though: the setter raises no callback, and the view goes on showing "u1, 24" until some unrelated event rebinds it.

With the new behaviour the same assignment compares 24 with 25, finds them different and calls notifyChange. That reports the whole object as changed, the binding re-reads its item, and the view shows "u1, 25". If age is then set to 25 a second time, the old and new values are equal and nothing is sent.

The textbook alternative is to mark properties as Bindable and call notifyPropertyChanged with a generated id for each. That gives finer updates, but it ties the class to generated constants, and every computed getter has to declare the fields it depends on. nameAndAge depends on two of them, and a forgotten dependency would bring back this very staleness for one getter only. A whole-object notice covers computed values without such a list, and its extra cost is re-reading a modest number of simple properties.

Leaving the class alone and asking each caller to invoke notifyChange after it sets something is also possible, since that method is public. I reject it because it spreads the duty over every place that edits a profile, and a single omission is hard to spot. The object that owns the state is the right place to announce that the state has moved.

Inside the class, I could write a custom setter for every field. With 29 profile fields and 8 display strings, that is the same comparison and call repeated 37 times. The standard library's Delegates.observable does the job once: it stores the value, then runs a handler with the old and new values. One small private generic function returns such a delegate starting at null, and each property delegates to it.

The handler runs after the new value has been stored, and that order is important. An observer that reads the property, or a getter built on it, from within the callback must see the new state. Delegates.vetoable runs its handler before the assignment, so it would be the wrong tool here.

The equality check is more than a saving. If a layout uses two-way binding, a view writes into the entity, the entity notifies, and the binding pushes the value back out. Staying silent for an equal value helps such a loop settle. The comparison is structural, so two separately boxed Long values of 300 count as equal, as do two distinct String objects with the same text. Going from null to a value, or back to null, counts as a change.

Building a profile also goes through the setters, since both the message constructor and the Parcel constructor assign the properties. This is harmless. Neither can have an observer registered at that point, and BaseObservable returns early from notifyChange when it has no callbacks. The same holds for EditInfoActivity, which falls back to ProfileEntity().apply when its intent carries no profile. Assigning several fields of a bound profile in a row does send several notices, but ViewDataBinding folds pending rebinds together, so that should not cause a redraw for each one.

videoEvaluate deserves a word. Replacing it with a different evaluation is an assignment and is reported like any other. Altering something within the existing EvaluateEntity is not, because no setter of this class runs. I keep to that limit and state it in the comment over the fields, so that nobody expects deep observation from this class.

The outward shape stays compatible. Every property keeps its name and its nullable type and still starts as null, so Kotlin callers and the Java binding classes use the same getters and setters. The order of values in the Parcel is not touched, and the display strings still do not travel in it. What does differ is the private storage, which now holds a delegate instead of the raw value. Anything that fills this class by reflecting on its fields would notice, so it is worth checking that no such code exists; it probably does not, given that profiles are built from a message or a Parcel.

Threading does not get stricter or looser for the stored value, as the delegate adds no locking of its own. The callback does run on whichever thread performs the assignment. Data binding copes with that by scheduling its rebind, but a hand-written observer that touches views directly would have to take care. That is the usual contract of an observable, and I see no reason to hide it behind a thread switch here.

A test should register a property-changed callback, set age from 24 to 25 and expect exactly one call, with nameAndAge already reading the new value inside it. Setting 25 again should add no call, while setting null should add one. The same check on a display string such as ageString guards the second group of properties, and replacing videoEvaluate covers the nested object. A Parcel round trip with both null and non-null numbers should confirm that delegated properties are still read and written as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile, built either from a ProfileInfo message or from a Parcel, and exposes
- * formatted getters; the class extends BaseObservable. writeToParcel and the Parcel constructor
+ * formatted getters. The class extends BaseObservable, and every field reports a changed value to
+ * its observers, so a layout bound to the profile refreshes. writeToParcel and the Parcel constructor
  * move the same 29 fields in the same order, with the nested EvaluateEntity carried as a
  * Parcelable. The CREATOR companion links them to Android's Parcel machinery.
  */
@@ -14,58 +15,64 @@
 import com.belderia.pepper.proto.ProfileInfoOuterClass
 import com.lanrolin.videochat.love.BMApplication
 import com.lanrolin.videochat.love.R
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class ProfileEntity() : BaseObservable(), Parcelable {
     /**
      * Every field is nullable and starts null, so the no-argument constructor yields an empty
      * profile and writeValue can carry nulls through a Parcel.
-     */
-    var uid: Long? = null
-    var username: String? = null
-    var avatar: String? = null
-    var gender: Int? = null
-    var age: Int? = null
-    var signature: String? = null
-    var country: String? = null
-    var height: Int? = null
-    var weight: Int? = null
-    var education: Int? = null
-    var occupation: Int? = null
-    var affection: Int? = null
-    var interest: String? = null
-    var vip: Int? = null
-    var vipExpireTime: Long? = null
-    var assetDiamond: Long? = null
-    var briefVoice: String? = null
-    var avatarReviewStatus: Int? = null
-    var online: Int? = null
-    var followStatus: Int? = null
-    var greetStatus: Int? = null
-    var blockStatus: Int? = null
-    var fansCount: Long? = null
-    var followCount: Long? = null
-    var newVisitorCount: Int? = null
-    var videoEvaluate: EvaluateEntity? = null
-    var latitude: Double? = null
-    var longitude: Double? = null
-    var createTime: Long? = null
+     *
+     * Setting a field to a different value notifies the observers. Replacing videoEvaluate counts
+     * as such a change; altering something inside it does not.
+     */
+    var uid: Long? by notifying<Long>()
+    var username: String? by notifying<String>()
+    var avatar: String? by notifying<String>()
+    var gender: Int? by notifying<Int>()
+    var age: Int? by notifying<Int>()
+    var signature: String? by notifying<String>()
+    var country: String? by notifying<String>()
+    var height: Int? by notifying<Int>()
+    var weight: Int? by notifying<Int>()
+    var education: Int? by notifying<Int>()
+    var occupation: Int? by notifying<Int>()
+    var affection: Int? by notifying<Int>()
+    var interest: String? by notifying<String>()
+    var vip: Int? by notifying<Int>()
+    var vipExpireTime: Long? by notifying<Long>()
+    var assetDiamond: Long? by notifying<Long>()
+    var briefVoice: String? by notifying<String>()
+    var avatarReviewStatus: Int? by notifying<Int>()
+    var online: Int? by notifying<Int>()
+    var followStatus: Int? by notifying<Int>()
+    var greetStatus: Int? by notifying<Int>()
+    var blockStatus: Int? by notifying<Int>()
+    var fansCount: Long? by notifying<Long>()
+    var followCount: Long? by notifying<Long>()
+    var newVisitorCount: Int? by notifying<Int>()
+    var videoEvaluate: EvaluateEntity? by notifying<EvaluateEntity>()
+    var latitude: Double? by notifying<Double>()
+    var longitude: Double? by notifying<Double>()
+    var createTime: Long? by notifying<Long>()
 
     /**
      * Neither constructor sets these display strings and writeToParcel does not write them, so a
      * copy read back from a Parcel has them all null.
      */
-    var genderString: String? = null
-    var ageString: String? = null
-    var weightString: String? = null
-    var heightString: String? = null
-    var affectionString: String? = null
-    var educationString: String? = null
-    var occupationString: String? = null
-    var createTimeString: String? = null
+    var genderString: String? by notifying<String>()
+    var ageString: String? by notifying<String>()
+    var weightString: String? by notifying<String>()
+    var heightString: String? by notifying<String>()
+    var affectionString: String? by notifying<String>()
+    var educationString: String? by notifying<String>()
+    var occupationString: String? by notifying<String>()
+    var createTimeString: String? by notifying<String>()
 
     /**
      * A null part prints as "null": username u1 with age 24 gives "u1, 24", and with age unset
-     * gives "u1, null".
+     * gives "u1, null". Setting username or age reports the whole object as changed, so a view
+     * bound to this value reads it again.
      */
     val nameAndAge: String
         get() = "$username, $age"
@@ -214,6 +221,19 @@
     }
 
     /**
+     * Backs one field: starts null and calls notifyChange once a different value is stored. The
+     * notice covers the whole object because the formatted getters are computed from these fields.
+     * An equal value stays silent, so a two-way binding does not keep triggering itself. While a
+     * constructor runs there are no observers yet, and notifyChange does nothing.
+     */
+    private fun <T> notifying(): ReadWriteProperty<Any?, T?> =
+        Delegates.observable<T?>(null) { _, old, new ->
+            if (old != new) {
+                notifyChange()
+            }
+        }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
      * when unparceling.
      */
